The translation of raw download statuses is spread over two hand-written switches that have to agree with each other. toStatusCategory decides which category a status belongs to. toErrorCode then repeats that knowledge by branching on the category and again on the status. Adding or moving one status means editing both methods in matching ways, and nothing shows when they drift apart. I want each known status, its category and its error code defined once, in one readable place, with every result the callers get today left exactly as it is.

Today the class answers two questions about a raw status. toStatusCategory maps it onto one of five category bits. 188 and 194 to 197 give 4, 189 and 190 give 1, 191 to 193 give 2, 200 gives 8, and anything else gives 16 after an assert that the status is an error status. toErrorCode first asks for the category, then switches on it and, inside most branches, switches on the status again to pick the error code. That gives 1, 2 or 3 in category 2, 11 to 14 in category 4, a list of 1001 to 1009 codes for particular statuses in category 16, 1003 or 1000 for other error statuses, and 0 for categories 1 and 8.

The weakness is structural. Knowing which statuses exist is split across the two methods. Category 4 membership for 188 and 194 is stated only in toStatusCategory. toErrorCode only reaches those statuses through its trailing else, which returns 14. The category-16 statuses with their own codes, such as 198, 199 and 488, do not appear in toStatusCategory at all. They land there by falling through to the default. A reader who wants to know what 194 means has to follow the status through both switches. Someone adding a status has to remember both places and has to get the nesting right. Since two of the three callers read both answers, a status placed in one category by one method and coded as if it were in another would be stored that way without complaint. DownloadDatabase, for instance, writes the category into info.status and the error code into info.flags.

I want one table holding a row per known status, and both methods reading it. Each row carries the status, its category and its error code, in ascending order of status, so the whole mapping reads top to bottom like a specification. toStatusCategory takes the category from the row. toErrorCode takes the error code from the same row. Only statuses missing from the table need any logic of their own, and that logic already exists: category 16, then 1003 or 1000 depending on DownloadContract.

I also considered keeping the switches and only naming the five category values. That makes the literals readable, but the duplication stays, and so does the nested branching that causes it. Another option is to drop toErrorCode's outer switch on category and switch on status alone. That still leaves two separate lists of statuses. A table is the only shape where a status can sit in just one place.

For the table I use a plain two-dimensional int array with a small private lookup that scans it and returns the matching row or null. There are twenty rows, so a linear scan costs nothing worth measuring. A map built in a static block would add imports and initialisation for no gain. The column positions for category and error code get private names so that the two methods do not index the rows with bare numbers. The table and the lookup stay private, so nothing the other classes rely on changes. The two public methods keep their names and signatures.

Filling the table means copying every path of the current switches exactly. Category 2 gives 191 to 1, 192 to 2 and 193 to 3; 192 is the inner default today, but it is the only other member. Category 4 gives 195 to 11, 196 to 12, 197 to 13, and 188 and 194 both to 14 through the else. Category 16 gives 198 to 1006, 199 to 1007, 488 to 1009, 489 to 1008, 492 to 1001, 493 and 494 to 1002, 495 to 1004 and 497 to 1005. Categories 1 and 8 give 0 for 189, 190 and 200. Any status without a row falls into category 16 in the new toStatusCategory. In toErrorCode it reaches the unchanged DownloadContract test.

There is a subtle point about the assert. In the current toStatusCategory it fires in the default branch, so with assertions enabled it checks every status that ends up in category 16. That includes the explicitly coded ones such as 198 or 497, which the old switch does not list. To keep that exact behaviour I state it as category != 16 || DownloadContract.isErrorStatus(status), evaluated after the category is chosen. It then covers table rows in category 16 and unknown statuses alike, and nothing else, just as before.

toErrorCode keeps calling toStatusCategory first. The call preserves the assert side effect for every status it checks today, and it lets the fallback branch assert that an unknown status really is in category 16. That assertion cannot fail with the new toStatusCategory. It documents the assumption the 1003/1000 decision rests on, and it keeps the local variable meaningful. The class comment at the top says toErrorCode picks a code within the category after calling toStatusCategory. That is no longer how the code is laid out, so I rewrite the comment to describe the table and the fallback.

Two examples show the effect. Status 195 goes today through case 195 to category 4, then through case 4 and the first if to 11. With the table it finds the row for 195 and reads category 4 and error code 11, the same pair. Status 404 falls today into the default of toStatusCategory, giving 16. toErrorCode then reaches the default of its inner switch and returns 1003, provided DownloadContract treats 404 as an error that is not internal. With the table, 404 has no row, toStatusCategory gives 16 and the assert checks the same condition. toErrorCode goes to the fallback and returns the same 1003 or 1000.

Edge cases are few. A duplicate row would be silently shadowed by the first match, so the rows are kept sorted, which makes a duplicate easy to spot. Negative or very large statuses have no row and behave as they do today. Statuses that are not error statuses, such as 100 or 201, still get category 16, and 1000 unless DownloadContract says otherwise. That is the current result, and I leave it alone because the task does not ask for a change there.

Nothing outside this class needs to change. DownloadItem, the stored status callback and the database still call the same two methods and get the same numbers. The table does not change the stored format either, since it produces exactly the values that were written before.

A test should walk every status from 188 to 200 and from 488 to 497, plus a few unknown ones such as 404 and 500. It should pin both the category and the error code against the values listed above, so that any future row mistake shows at once. It is also worth a case with assertions enabled, confirming that a category-16 status that DownloadContract does not consider an error still trips the assert, as it does today.

@@ -1,82 +1,65 @@
 /*
- * Translates raw download status codes into category bits (1, 2, 4, 8 and 16) and, through those
- * categories, into error codes. toErrorCode first calls toStatusCategory, then picks a code within
- * the category, and DownloadItem uses toStatusCategory for the status it reports in DownloadInfo.
+ * Translates raw download status codes into category bits (1, 2, 4, 8 and 16) and into error codes.
+ * Every status with a fixed translation is listed once in KNOWN_STATUSES, and both methods read that
+ * table; statuses missing from it fall into category 16. DownloadItem uses toStatusCategory for the
+ * status it reports in DownloadInfo.
  */
 package acr.browser.xbrowser.download_refactor;
 
 public class StatusCodes {
+   // One row per known status, in ascending order of status: {status, category, error code}.
+   private static final int[][] KNOWN_STATUSES = {
+      {188, 4, 14},
+      {189, 1, 0},
+      {190, 1, 0},
+      {191, 2, 1},
+      {192, 2, 2},
+      {193, 2, 3},
+      {194, 4, 14},
+      {195, 4, 11},
+      {196, 4, 12},
+      {197, 4, 13},
+      {198, 16, 1006},
+      {199, 16, 1007},
+      {200, 8, 0},
+      {488, 16, 1009},
+      {489, 16, 1008},
+      {492, 16, 1001},
+      {493, 16, 1002},
+      {494, 16, 1002},
+      {495, 16, 1004},
+      {497, 16, 1005},
+   };
+
+   private static final int COLUMN_CATEGORY = 1;
+   private static final int COLUMN_ERROR_CODE = 2;
+
+   private static int[] findKnownStatus(int status) {
+      for(int[] row : KNOWN_STATUSES) {
+         if(row[0] == status) {
+            return row;
+         }
+      }
+
+      return null;
+   }
+
    public static int toErrorCode(int status) {
       int category = toStatusCategory(status);
+      int[] row = findKnownStatus(status);
       int errorCode;
-      switch(category) {
-      // Category 2 (191 to 193): 191 gives 1, 193 gives 3 and 192 gives 2.
-      case 2:
-         switch(status) {
-         case 191:
-            errorCode = 1;
-            break;
-         case 193:
-            errorCode = 3;
-            break;
-         default:
-            errorCode = 2;
-            break;
+      if(row != null) {
+         errorCode = row[COLUMN_ERROR_CODE];
+      } else {
+         // A status missing from the table is always in category 16. It gives 1003 if it is an error
+         // status that DownloadContract does not mark as internal, and 1000 otherwise.
+         assert category == 16;
+
+         if(DownloadContract.isErrorStatus(status) && !DownloadContract.isInternalErrorStatus(status)) {
+            errorCode = 1003;
+         } else {
+            errorCode = 1000;
          }
-         break;
-      // Category 4 also holds 188 and 194, both of which give 14.
-      case 4:
-         if(status == 195) {
-            errorCode = 11;
-         } else if(status == 196) {
-            errorCode = 12;
-         } else if(status == 197) {
-            errorCode = 13;
-         } else {
-            errorCode = 14;
-         }
-         break;
-      case 16:
-         switch(status) {
-         case 198:
-            errorCode = 1006;
-            break;
-         case 199:
-            errorCode = 1007;
-            break;
-         case 488:
-            errorCode = 1009;
-            break;
-         case 489:
-            errorCode = 1008;
-            break;
-         case 492:
-            errorCode = 1001;
-            break;
-         case 493:
-         case 494:
-            errorCode = 1002;
-            break;
-         case 495:
-            errorCode = 1004;
-            break;
-         case 497:
-            errorCode = 1005;
-            break;
-         default:
-            // Any other error status gives 1003 unless DownloadContract marks it as internal, in
-            // which case it gives 1000.
-            if(DownloadContract.isErrorStatus(status) && !DownloadContract.isInternalErrorStatus(status)) {
-               errorCode = 1003;
-            } else {
-               errorCode = 1000;
-            }
-         }
-         break;
-      // Categories 1 and 8, that is 189, 190 and 200, give 0.
-      default:
-         errorCode = 0;
-         break;
       }
 
       return errorCode;
@@ -84,33 +67,17 @@
 
    public static int toStatusCategory(int status) {
       int category;
-      switch(status) {
-      case 188:
-      case 194:
-      case 195:
-      case 196:
-      case 197:
-         category = 4;
-         break;
-      case 189:
-      case 190:
-         category = 1;
-         break;
-      case 191:
-      case 192:
-      case 193:
-         category = 2;
-         break;
-      case 200:
-         category = 8;
-         break;
-      default:
-         // Every code not listed, such as 404 or 500, falls into category 16; the assert is
-         // checked only when assertions are enabled.
-         assert DownloadContract.isErrorStatus(status);
-
+      int[] row = findKnownStatus(status);
+      if(row != null) {
+         category = row[COLUMN_CATEGORY];
+      } else {
+         // Every status missing from the table, such as 404 or 500, falls into category 16.
          category = 16;
       }
+
+      // Category 16 holds error statuses only; the assert is checked only when assertions are
+      // enabled.
+      assert category != 16 || DownloadContract.isErrorStatus(status);
 
       return category;
    }
